When the neighbor screen cannot read the kernel ARP table, for example because opening it is refused, the failure only reaches the log. The user keeps seeing the "nothing yet" text indefinitely, even though no neighbor can ever appear. The reason the list stays empty should be shown on the screen. Once reading works again, the normal text should come back.

Today `reloadArpTable` opens /proc/net/arp, parses it and posts the result to the main thread. An `IOException` is only logged as "read /proc/net/arp failed". `handleCommand` then re-posts `arpTrigger` for another reload 3.5 s later, so the worker keeps trying and keeps logging. Nothing reaches the UI. While the list is empty, the empty view shows whatever the receiver set when it connected, which is `R.string.nothing_yet`. If opening the table always fails, the screen looks like it is still searching, forever.

The catch block already runs in the right place. I can post a `DelayedTask` from it that writes the failure into `emptyView`. Because it is a `DelayedTask`, `stopTasks` cancels it along with the other queued posts. A disconnect therefore cannot be followed by a stale error overwriting `not_connected`.

The successful post sets the text back to `nothing_yet` before `updateNeighbors`, so a transient failure does not leave an old error on an empty list. The text is built on the worker as "Cannot read ARP table: " plus the exception. That follows the debug menu, which already shows `e.toString()` in a toast. I use plain text rather than a new string resource, since only this class is being changed. I leave the retry cadence and the logging alone.

The receiver also needs a change. It calls `emptyView.setText(R.string.nothing_yet)` on every connected broadcast, even though `startTasks` does nothing once the workers exist. A repeated connected broadcast would therefore wipe the error until the next failed read, up to 3.5 s later. I reset the text only when `arpTask` is null, which means a fresh start is about to happen. After a disconnect or a pause, `stopTasks` nulls `arpTask`, so the next connect still starts from `nothing_yet`.

Example: suppose opening the file fails with "java.io.FileNotFoundException: /proc/net/arp: open failed: EACCES (Permission denied)".
- Today the log fills every 3.5 s and the empty view says nothing_yet.
- Afterwards the empty view reads "Cannot read ARP table: java.io.FileNotFoundException: /proc/net/arp: open failed: EACCES (Permission denied)".
- A second connected broadcast leaves that text in place.

When a later read succeeds with zero rows, the text returns to nothing_yet. With rows present, the list hides the empty view anyway.

One edge case: if `reader.close()` itself threw after a successful parse, both posts would be queued, and the error would run last. The text would say the read failed while the list still shows rows. That is harmless and correct on the next reload.

A test should simulate an unreadable table and check the empty view text. It should then check that a connected broadcast does not reset the text, and that a disconnect still shows `not_connected`.

@@ -123,7 +123,11 @@
                     // latest lease values.
                     dhcpInfo = NetworkUtils.fillNetmask(wifiManager);
 
-                    emptyView.setText(R.string.nothing_yet);
+                    // Only a fresh start resets the empty text, so a repeated connected broadcast
+                    // does not wipe out an ARP read error that the running worker has shown there.
+                    if (arpTask == null) {
+                        emptyView.setText(R.string.nothing_yet);
+                    }
 
                     // Repeated connected broadcasts are harmless here because startTasks does
                     // nothing once the workers exist.
@@ -459,6 +463,8 @@
                     DelayedTask.post(new DelayedTask() {
                         @Override
                         public void runTask() {
+                            // A good read replaces any earlier read error in the empty view.
+                            emptyView.setText(R.string.nothing_yet);
                             updateNeighbors(parsed);
                         }
                     });
@@ -468,6 +474,17 @@
                 }
             } catch (IOException e) {
                 Log.e("arp", "read /proc/net/arp failed", e);
+
+                // Without this the screen keeps saying nothing was found yet, although no
+                // neighbor can appear while the table is unreadable. The worker still re-posts
+                // arpTrigger, so a later good read restores the normal text.
+                final String message = "Cannot read ARP table: " + e;
+                DelayedTask.post(new DelayedTask() {
+                    @Override
+                    public void runTask() {
+                        emptyView.setText(message);
+                    }
+                });
             }
         }
     }
